When Hilt setup for the check-your-email fragment goes wrong, the errors say too little. Attaching to a second activity fails without naming the fragment or either activity. A base class extended by the wrong fragment, or a component that cannot inject it, ends in a bare cast failure. A failure before injection starts also leaves the instance marked as injected, so a later attach skips injection silently. Each failure should be an IllegalStateException naming the objects involved, and a failed setup should be reported again on the next attach. Successful attaches must behave as before.

The weak spot is what happens when attaching fails. In inject(), the injected flag goes to true first, and only then does a single statement fetch the component, cast it to CheckYourEmailFragmentInjector, cast this to CheckYourEmailFragment and call injectInto. Anything that breaks before injectInto is reached therefore leaves an instance that claims to be injected although none of its dependencies were set. If something catches that first exception and attaches again, the early return takes over and the real fault resurfaces later as an unset field, far from its cause.

The messages are the other half. If the component lacks the injector interface, the result is a ClassCastException about the component and the interface, with no mention of which fragment was attaching. If another class in the package extends the base class, the second cast fails, but only after the component has been fetched, and nothing explains that the base class serves one fragment only. The activity check in onAttach(Activity) has a fixed text that says a different Context was used and that Hilt fragments should not be retained. It holds both activities at that moment and prints neither.

I want two explicit checks in inject(), both ahead of the flag. The first asks whether this is a CheckYourEmailFragment, because that needs no component and a wrong subclass is a programming mistake best stated before anything is built. The second looks at the fetched component. Only when both pass is injected set, still before injectInto, so the existing guarantee holds that the second onAttach overload to run skips injection. I considered moving the flag after injectInto, but that would open a window for a nested call to inject twice. A failure inside injectInto itself therefore still leaves the flag set, which I accept, since some members may already be populated by then.

Take a hypothetical ResendEmailFragment that extends the base class. Today its first attach sets injected to true, fetches the component and dies in a cast; a second call to inject() returns quietly. With the checks in place, the first call throws an IllegalStateException beginning "Cannot inject", followed by that class name and the name of CheckYourEmailFragment, and injected stays false. A second call throws the same thing again.

For the activity check, take a fragment kept across a configuration change, first attached to MainActivity@1a2b and now handed MainActivity@3c4d. Today the text is identical whatever the two activities are. Class names alone would not help much here, because both are MainActivity and the message would seem to contradict itself. I concatenate the objects themselves, so the default toString shows the differing hash. The present sentence stays at the front, so anyone searching for it still finds it, and the fragment and both activities follow.

I replace Preconditions.checkState with a plain condition and throw. The helper receives its message as an argument, so a detailed text would be assembled on every repeat attach, including the good ones. The exception type should remain the same, since checkState signals an IllegalStateException. That was the only call to the helper I know of in this class, so its import goes too. I hold the result of findActivity as a Context, which is all the comparison requires.

The one visible change in type is that the two cast failures become IllegalStateException. Code catching ClassCastException from an attach seems very unlikely, and one type for all setup mistakes is easier to recognise. A null component, which today would pass the cast and fail on the injectInto call, also lands in the second check and prints as null. CheckYourEmailFragment itself extends this class with its layout id and passes the first check, so nothing changes for it.

Tests should pin down four things: a normal attach injects exactly once; a wrong subclass throws on two successive attempts and its component is never requested; a component without the injector interface gives a message naming the fragment; and reattaching to another activity names both instances. The class comment should also state the one-fragment rule, since being package-private does not enforce it.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -29,7 +28,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Package-private, so only classes in this package can extend it.
+ * Package-private, so only classes in this package can extend it. Of those, only
+ * CheckYourEmailFragment can be injected; any other subclass is refused when it attaches.
+ *
+ * Setup mistakes found while attaching are thrown as IllegalStateException, with a message that
+ * names the fragment and the objects that do not fit.
  */
 abstract class HiltCheckYourEmailFragment extends Fragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
@@ -113,10 +116,22 @@
         if (this.injected) {
             return;
         }
-        // Marked before injecting, so whichever onAttach overload runs second skips injection; the
-        // cast requires the runtime object to be a CheckYourEmailFragment.
+        // Both checks come before the flag is set, so a failed setup is reported again on the next
+        // attach instead of being taken for a finished injection.
+        if (!(this instanceof CheckYourEmailFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": this base class only injects "
+                    + CheckYourEmailFragment.class.getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof CheckYourEmailFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": its component " + component + " does not implement "
+                    + CheckYourEmailFragmentInjector.class.getName() + ".");
+        }
+        // Marked before injecting, so whichever onAttach overload runs second skips injection.
         this.injected = true;
-        ((CheckYourEmailFragmentInjector) generatedComponent()).injectInto((CheckYourEmailFragment) UnsafeCasts.unsafeCast(this));
+        ((CheckYourEmailFragmentInjector) component).injectInto((CheckYourEmailFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -125,7 +140,16 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Uses the wrapper stored by an earlier attach to find its activity and refuses a
         // different one. A first attach passes because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                // Prints the instances, not just their classes: a recreated activity has the same
+                // class as the one it replaces.
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + firstActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initComponentContext();
         inject();
     }
